A gesture-password setup request (50260) is accepted whatever its account field holds. If the account is missing, blank or JSON null, or is an object, array or boolean, the setup still starts under a meaningless account and the page is told it succeeded. A request with no content crashes.

Such requests should be refused: no setup starts, the page gets a return code other than the success code 1, and a setup already in progress keeps its own message and account. Text and numeric accounts must behave exactly as today. Document the account requirement and the refusal code for page authors.

The handler takes the account straight from the page with object.optString("account") and passes it on without looking at it. optString never fails: it produces some string for anything. So every request goes on to set an account, start the setup and return buildMessageReturn(1, null, null), which is the success acknowledgement. For a gesture password the account is the one input that matters, because it says whose password is being created.

The worst input is not the absent field but the explicit null. With content {"account":null}, Android's org.json turns the JSON null object into text, so mAccount becomes the four-letter string "null". The present lines then call setAccount("null"), start the setup and return code 1. The user draws a pattern, and the result probably ends up attached to an account called null that nobody will ever log in with.

The other bad inputs follow the same path. With {"style":"1"} and no account, optString gives the empty string and the setup runs for that. With {"account":"   "} it runs for three spaces. With {"account":{}} it runs for the text "{}". If getContent returns null, the first optString call throws a NullPointerException, so the page gets no return code from this handler at all. Whether the caller of the handler can deliver null content still has to be checked, but covering it costs a single condition.

A plain TextUtils.isEmpty test on mAccount looks tempting, since the class already uses TextUtils for the callback flag. It would catch only the missing field and the empty string, and would let "null", blanks and "{}" through. Comparing the text with "null" afterwards is no better, because by then a real string and a JSON null look the same. The decision has to be made on the raw value, before it is turned into text.

So I add a small readAccount method that looks at content.opt("account") first. It accepts a String or a Number and answers null for everything else, which covers the absent field, JSON null, booleans, arrays and objects together. Numbers have to stay valid: a page may well send an account made of digits without quotes, and {"account":12345} works today as "12345". For accepted values I still call optString, so the text handed to setAccount is the same as the one produced now.

Blank text is refused by testing the trimmed value, but the account returned is not trimmed. If a page sends " 12345", the present lines pass it with its leading space, and a gesture may already be stored under that exact text. Normalising it here would quietly point the setup at a different account, and any other handler that reads an account would probably not follow. Refusing what holds no characters is safe; rewriting what does is not.

The order of work inside handlerMessage matters as much as the check. At present this.appMessage is overwritten on the very first line, and mWebView, mStyle and mAccount follow. sendMessage50265 later reports through that saved appMessage. If one handler instance serves several messages, which I cannot be sure of but should allow for, a bad request arriving during a running setup would replace the message that setup must report through. I therefore validate first and write the fields only once the account is accepted, so a refused request leaves nothing behind.

For the answer I use buildMessageReturn again with a failing code and null for the other two arguments, the same shape as the existing call. The code must not be 1, which means success here. I also avoid 0, because the 50265 report uses result "0" when a gesture has been set, and a page author could easily mix the two up. The value -5026001 is built from the message number, so it is recognisable in a page's own handling. With no text to go with it, its meaning has to be written down, so the class comment states it along with the rule for the account.

One code is enough for all refused forms. The page's remedy is the same in each case, namely to send a usable account, and separate numbers for missing and wrongly typed values would only give page authors more to look up. I send no 50265 message on refusal either: that message reports on a setup, and here none has begun. The synchronous return value already carries the answer.

What a caller notices is limited to requests without a usable account. A page that today omits the account and relies on the setup opening for an empty one will now get -5026001 and no setup screen. That is the intended difference, though it is worth checking that no page depends on it. The callback selection just below the fields stays as it is: how long a stored callback should live between accepted requests is a separate question, and I do not want to mix it in.

Two examples show the difference. For {"account":null} the result goes from a setup for "null" with code 1 to no setup with code -5026001. For {"account":"10086","style":"1"} both versions store "10086" and "1", start the setup and return code 1. The comment at the top of the file and the one in sendMessage50265 both describe handlerMessage as recording every message, so both need to say that this happens only for accepted requests.

Tests should pin down each refused form separately: null content, absent field, JSON null, empty text, spaces, boolean, array and object, each checked for the failing code and for startSetGesture not being called. They should also confirm that "10086", 12345 and " 12345" reach setAccount as the same text as before. The most valuable case sends a good request, then a bad one to the same instance, then triggers setPatternLockSucceed and checks that the first message is the one reported. The JSON null case should run against Android's org.json, since other builds of that library may convert null differently.

@@ -1,7 +1,9 @@
 /*
  * Starts the gesture-password setup flow for an account and reports success back to the web page.
- * handlerMessage records the message and the optional JS callback, then registers mListener on the
- * shared GestureLockManager. It sets the account, starts setup and returns a success
+ * handlerMessage first checks the account. Without a usable one it returns ERROR_INVALID_ACCOUNT,
+ * starts nothing and leaves the state of an earlier request alone. Otherwise it records the
+ * message and the optional JS callback, then registers mListener on the shared
+ * GestureLockManager. It sets the account, starts setup and returns a success
  * acknowledgement at once. Only setPatternLockSucceed reacts, sending result "0" with flag "1"
  * through sendMessage50265; every other callback does nothing.
  */
@@ -22,8 +24,21 @@
 
 /**
  * 设置手势密码
+ * <p>
+ * 入参：
+ * account 必填，字符串或数字，不能为空白；
+ * style 选填。
+ * <p>
+ * 返回码：
+ * 1 已开始设置手势密码；
+ * -5026001 account 缺失或无效，未开始设置。
  */
 public class Message50260 implements IMessageHandler {
+    /**
+     * 账号缺失或无效时的返回码
+     */
+    private static final int ERROR_INVALID_ACCOUNT = -5026001;
+
     private String mAccount;
     private WebView mWebView;
     private String mStyle;
@@ -32,11 +47,19 @@
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
+        JSONObject object = appMessage.getContent();
+        String account = readAccount(object);
+        if (account == null) {
+            // Refused before any field is written, so a setup that is already running still
+            // reports through its own message.
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn(ERROR_INVALID_ACCOUNT, null, null);
+        }
+
         this.appMessage = appMessage;
-        JSONObject object = appMessage.getContent();
         mWebView = appMessage.getWebView();
         mStyle = object.optString("style");
-        mAccount = object.optString("account");
+        mAccount = account;
         if (!TextUtils.isEmpty(appMessage.getIsJsCallBack())
                 && "1".equals(appMessage.getIsJsCallBack())) {
             mICallback = appMessage.getCallBack();
@@ -49,6 +72,30 @@
         manager.setAccount(mAccount);
         manager.startSetGesture();
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+    }
+
+    /**
+     * 读取要设置手势密码的账号
+     *
+     * @param content 消息内容，可能为null
+     * @return 原样返回账号；缺失、为null、类型不对或全为空白时返回null
+     */
+    private String readAccount(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        // The raw value is checked first: optString turns a JSON null into the text "null" and
+        // an object or array into its JSON text, and neither is an account.
+        Object value = content.opt("account");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String account = content.optString("account");
+        if (TextUtils.isEmpty(account.trim())) {
+            return null;
+        }
+        // Not trimmed: a gesture may already be stored under exactly this text.
+        return account;
     }
 
     /**
@@ -101,7 +148,7 @@
     private void sendMessage50265(String result, String flag) {
         // Builds {result, flag}. When no JS callback was stored, the saved AppMessage is
         // relabelled 50265 before onJsAsynCallback; otherwise its original id is kept. Depends on
-        // handlerMessage having run first, since appMessage is assigned there.
+        // handlerMessage having accepted a request first, since appMessage is assigned only then.
         JSONObject obj = new JSONObject();
         try {
             obj.put("result", result);
